When the mod object is built and driven directly rather than through Forge's loader, the shared mod instance is never injected. preInit then hands null to every element, while load registers the GUI handler and renderers against the real object. Elements should receive a usable mod instance in that case too.

preInit copies the static `instance` field into each element's own `instance` before running any element's preInit. That field is only ever filled by Forge through `@Mod.Instance(MODID)`. The program also has a start-up path that does `new apocalypse()` and then calls preInit, load and serverLoad itself. On that path nothing injects the field, so it is probably still null, and every element from zombie2 to roboSpawner receives null. Meanwhile load passes `this` to `registerGuiHandler` and `proxy.registerRenderers`, so the mod ends up half wired to a real object and half wired to nothing. Elements probably use their instance when registering entities and similar content, which would fail or misbehave with null.

The fix I want is a fallback at the top of preInit: if `instance` is still null, store `this` in it before the copying starts. Under Forge the injected object is the same one whose preInit runs, so the fallback never fires there and behaviour does not change. I thought about always assigning `this` regardless, but that would silently override whatever Forge injected and contradict the field's documented role. A null check only fills the gap. I keep it in preInit rather than the constructor because preInit is the first lifecycle call, and the copying loop that depends on the field is right there.

For example, with a freshly constructed mod and `apocalypse.instance` null, today zombie2.instance, human.instance and the rest all end up null. With the fallback, `apocalypse.instance` becomes that mod object, and each element receives it. When Forge has injected object M and runs M.preInit, the field is already M before and after, and every element gets M exactly as now. A non-null reference left over from an earlier mod object is kept as it is, which matches the Forge case.

The field's doc comment says only that Forge injects the value and that preInit copies it into every element, so it needs a sentence about the fallback. The comment in preInit that speaks of "the injected mod instance" has to stop claiming the value is always injected. A test should construct the mod with the static field reset to null, call preInit, and assert that `apocalypse.instance` is that same object. It should also check that a field set beforehand is left untouched. Checking each element's own field directly is probably only possible from the same package.

@@ -46,7 +46,9 @@
 	public static CommonProxyapocalypse proxy;
 	/**
 	 * Forge injects the mod object it constructed here, and preInit copies this reference into
-	 * every element before any element's preInit runs.
+	 * every element before any element's preInit runs. When the mod object is constructed and
+	 * driven without that injection, the field is still null at preInit, which then stores the
+	 * object being pre-initialized here so that no element is handed a null instance.
 	 */
 	@Mod.Instance(MODID)
 	public static apocalypse instance;
@@ -434,7 +436,12 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// All elements receive the injected mod instance before any of them runs preInit, so an
+		// Without Forge's injection the shared instance is still null here, so this object
+		// stands in for it; an injected reference is left as it is.
+		if (instance == null) {
+			instance = this;
+		}
+		// All elements receive the mod instance before any of them runs preInit, so an
 		// element's preInit can rely on any element's instance being set.
 		zombie2.instance = instance;
 		human.instance = instance;
